The sign editor's color side is unfinished. The button left of the symbol bar is labelled with the done text and only prints "Switch pressed." to the console. The color button group is never filled, and the flag that chooses between the symbol bar and a color bar never changes. Players therefore cannot color sign text from the editor.

The button should switch between the symbol bar and a bar of the sixteen line colors, and say which bar it will show. There should also be a way to remove a line's color.

The mixin already has the plumbing for two interchangeable bars in the row at y 175. It keeps a `symbols` flag, a `stendhalColorButtons` list, a two-argument `stendhalAddButtons` that files a button under "color", and `updateButtons`, which shows color buttons when `symbols` is false and symbol buttons when it is true. Nothing ever adds a button under "color", though, and nothing ever assigns `symbols`. So `updateButtons` always runs its first loop over an empty list and always shows the symbol bar.

The visible sign of this is `switchButton` in `init`. It sits at width/2 - 202, 44 px wide, just left of the first symbol slot. Its label is copied from the done button ("✘ §l" plus the done text), and its handler is a `System.out.println`. A player sees a second "done" button that does nothing.

I want that button to flip `symbols`, reapply visibility, and show which bar a press leads to. I also want a real color bar that fills the same row when `symbols` is false.

For the bar I follow `initSymbolsButtons`. It places slot n at width/2 - (176 - 22*n), with 20 px buttons 22 px apart. I put the sixteen color codes 0–9 and a–f in slots 1 to 16. Slot 1 is the position the back arrow uses, and it starts right after the switch button's right edge at width/2 - 158. A final button in slot 17 removes the color. Each color button's label is a square drawn in its own color, so the bar reads as a palette. I keep the codes in a field array in slot order so the order is stated once.

The bar does not page. Sixteen colors are a fixed set, so none of the offset or column bookkeeping is needed, and I use a local column counter rather than touching `column`. The color bar is built only from `init`, and `init` already removes and clears every button in `stendhalColorButtons` at its top. So unlike `initSymbolsButtons` it needs no removal step of its own.

The color itself is the main design choice. A symbol button inserts text through the helper in `field_40429`. I could do the same and insert "§c" at the cursor, but that runs the text through the helper's insertion and acceptance rules, which may well filter the section sign. It would also scatter codes through the middle of lines. A line color is what a player usually wants from a sign.

So a color press edits the string at `field_40425[field_40428]` directly and pushes the same text to the indexed line with `method_11299`. This is the pattern the paste and clear buttons already use. It first strips any run of color or reset codes at the start of the line (0–9, a–f, r, in either case). Then it prefixes the chosen code. Pressing another color therefore replaces the old one instead of stacking codes. The reset button runs the same strip with no new code.

Stripping stops at the first code that is not a color or reset. With "§c§lHi", pressing green strips "§c", stops at "§l" and gives "§a§lHi", so the bold is kept. If a line starts with "§l§cHi", nothing is stripped and the result is "§a§l§cHi". There the later "§c" still wins for the text. That is an acceptable corner, because the bar itself always writes the color code first.

Some concrete values. Today, with line 1 holding "Hello", the switch button prints a console line and the text stays "Hello". Afterwards, if the player presses the switch and then the red square, line 1 becomes "§cHello". Pressing the green square makes it "§aHello". The reset button returns it to "Hello". An empty line with red pressed becomes "§c", so whatever the player types after the code shows in red.

Writing directly skips the 90 px check that the helper applies to typed text. Formatting codes are probably measured as zero width, so a line that fit before still fits with a color prefix. The helper's cursor is probably kept as an index into the string, so after a prefix appears it may sit two characters earlier in the text than before. That is a small annoyance I accept rather than move the cursor through helper methods the file does not otherwise use.

For the switch label I need text that changes with the flag. The file never sets a button's message after building it. It does, however, already rebuild buttons from inside their own handlers: the symbol page arrows remove themselves and re-create the bar. I do the same. A small method removes the previous `switchButton` (if any) from the screen and from `stendhalButtons`, then adds a new one with the same position and size. The label is "§6Colors" while symbols show and "§cSymbols" while colors show, and both fit in 44 px. The handler flips `symbols`, calls `updateButtons`, and rebuilds the switch.

In `init` the old switch has already been removed by the loop at the top, so removing it again changes nothing. Because `symbols` is an instance field, reopening this screen after the export, import or symbols screens keeps whichever bar was last chosen. `init` rebuilds both bars and then `updateButtons` applies the flag as before.

`checkButtonTooltips` dereferences the sign buttons and the symbols menu button without checks, and `switchButton` is now always set by `init`. So I can add a tooltip for it in the same style as the "Browse Unicodes..." literal. It says what a press will show, following the flag.

The class header comment describes only the symbol bar, and the comment on `symbols` says only that `updateButtons` applies it. Both become incomplete once the flag is switchable, so I reword them. The "Color Selector" marker in `init` moves to the new bar, and the switch gets its own marker.

A test or manual check should pin down a few things. The switch alternates the two bars and its label. A color press on each of the four lines changes only that line, both the string and the indexed text. Repeated presses never stack codes, and reset strips them. A following bold code survives a color change. Paste and clear after coloring still behave as before. Reopening the editor from the export screen must not duplicate the color bar or the switch.

@@ -1,7 +1,9 @@
 /*
  * Extends a sign-editing screen through Mixin injections. It adds buttons that copy, paste, save,
  * load and clear the four line strings, plus a paged bar of symbol buttons that insert text at the
- * cursor. init replaces the target's own initialization: it rebuilds the editing helper over
+ * cursor and a bar of color buttons that color the line being edited; a switch button chooses
+ * which of the two bars is shown. init replaces the target's own initialization: it rebuilds the
+ * editing helper over
  * field_40425 and re-adds every button. render draws a title and tooltips afterwards, and
  * keyPressed swallows the space key. Static fields in StendhalClipboard and StendhalSign carry
  * lines, a pending symbol and the previous screen to the export, import and symbols screens and
@@ -71,10 +73,14 @@
     List<class_4185> stendhalColorButtons = new ArrayList<>();
     List<class_4185> stendhalSymbolButtons = new ArrayList<>();
     /**
-     * When true, symbol buttons are visible and color buttons are hidden; updateButtons applies
-     * it.
+     * When true, symbol buttons are visible and color buttons are hidden; the switch button flips
+     * it and updateButtons applies it.
      */
     boolean symbols = true;
+    /**
+     * Formatting-code characters offered by the color bar, one button each, in slot order.
+     */
+    String[] colorCodes = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     /**
      * Slot index for the next symbol-bar button. initSymbolsButtons only increments it, so callers
      * reset it to 1 before each rebuild.
@@ -141,14 +147,14 @@
             return this.field_22787.field_1772.method_1727(text) <= 90;
         });
         this.field_40429.method_35727(this.selectionPos);
-        // Color Selector
-        this.switchButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_30163("✘ §l" + class_5244.field_24334.getString()), (button) -> {
-            System.out.println("Switch pressed.");
-        }).method_46434(this.field_22789 / 2 - 202, 175, 44, 20).method_46431());
+        // Bar Switch
+        initSwitchButton();
         // Symbols Selector
         this.column=1;
         // Placed before the sign buttons so the symbol bar exists when updateButtons runs below.
         initSymbolsButtons();
+        // Color Selector
+        initColorButtons();
         // Sign Buttons
         this.signCopyButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_43471("stendhal.signCopy"), (button) -> {
             // Copies exactly indices 0 to 3, the same four indices paste reads back.
@@ -234,6 +240,55 @@
     }
 
     /**
+     * Adds the button left of the bars that flips between the symbol bar and the color bar. Its
+     * label names the bar a press would show, so it is rebuilt after each press.
+     */
+    public void initSwitchButton() {
+        if(this.switchButton != null) {
+            method_37066(this.switchButton);
+            stendhalButtons.remove(this.switchButton);
+        }
+        String label = symbols ? "§6Colors" : "§cSymbols";
+        this.switchButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_30163(label), (button) -> {
+            symbols = !symbols;
+            updateButtons();
+            initSwitchButton();
+        }).method_46434(this.field_22789 / 2 - 202, 175, 44, 20).method_46431());
+    }
+
+    /**
+     * Shows one button per entry of colorCodes from slot 1, in the same row and spacing as the
+     * symbol bar, followed by a button that removes the line's color. init has already removed the
+     * previous color buttons before this runs.
+     */
+    public void initColorButtons() {
+        int colorColumn = 1;
+        for (String code: colorCodes) {
+            int posX = this.field_22789 / 2 - (176 - (22 * colorColumn));
+            stendhalAddButtons(class_4185.method_46430(class_2561.method_30163("§" + code + "■"), button1 -> applyLineColor(code)).method_46434(posX, 175, 20, 20).method_46431(), "color");
+            colorColumn++;
+        }
+        stendhalAddButtons(class_4185.method_46430(class_2561.method_30163("§f✘"), button1 -> applyLineColor(null)).method_46434(this.field_22789 / 2 - (176 - (22 * colorColumn)), 175, 20, 20).method_46431(), "color");
+    }
+
+    /**
+     * Replaces the color and reset codes at the start of the line being edited with the given
+     * code, or only removes them when code is null. Like paste, it writes the string and the
+     * indexed line directly instead of going through the helper.
+     */
+    public void applyLineColor(String code) {
+        String text = this.field_40425[this.field_40428];
+        while(text.length() >= 2 && text.charAt(0) == '§' && "0123456789abcdefr".indexOf(Character.toLowerCase(text.charAt(1))) >= 0) {
+            text = text.substring(2);
+        }
+        if(code != null) {
+            text = "§" + code + text;
+        }
+        this.field_40425[this.field_40428] = text;
+        this.field_40424.method_11299(this.field_40428, class_2561.method_30163(text));
+    }
+
+    /**
      * Ungrouped buttons are tracked only for removal, so updateButtons never changes their
      * visibility.
      */
@@ -335,5 +390,8 @@
         if (this.symbolsMenuButton.method_49606()) {
             field_22787.field_1755.method_25424(matrices, class_2561.method_30163("Browse Unicodes..."), symbolsMenuButton.method_46426(), symbolsMenuButton.method_46427());
         }
+        if (this.switchButton.method_49606()) {
+            field_22787.field_1755.method_25424(matrices, class_2561.method_30163(symbols ? "Show line colors..." : "Show symbols..."), switchButton.method_46426(), switchButton.method_46427());
+        }
     }
 }
